Text handed to the object codec's decoder is not checked at all. A letter outside 'a'..'p', an uppercase letter or a stray character is folded into a wrong byte without any complaint. An odd-length text fails with a bare StringIndexOutOfBoundsException. So damaged stored text gives either a puzzling stream error or an index error, and neither points at the real cause.

Decoding should reject malformed text with a clear message that names the problem and its position. Callers should also be able to check whether a stored text is well-formed before they try to deserialize it.

Today `decodeToBytes` sizes its array as `text.length() / 2` and walks the text two characters at a time. It turns each pair into a byte with `(text.charAt(i) - 'a') << 4` plus `text.charAt(i + 1) - 'a'`. Nothing checks that either character is really one of the sixteen letters that `encodeToString` writes. For an odd length, the existing comment already says the last letter is left unpaired. Reading its missing partner then throws StringIndexOutOfBoundsException, which tells a reader nothing about the encoding.

Two kinds of damage follow. The loud kind is the odd length. The quiet kind is worse: any character at all gets a value subtracted from it, and the result is truncated to a byte. Take "aq". Today it decodes to the single byte 16, because 'q' - 'a' is 16 and that carries into the high nibble. Take "AB". 'A' - 'a' is -32 and 'B' - 'a' is -31, so (-32 << 4) + (-31) is -543, which the cast turns into the byte -31. Neither input is an error today. The damage only surfaces later as an odd complaint from ObjectInputStream about a bad stream header or a broken class descriptor. The program stores serialized lists under preference keys such as "FancyList", so damaged stored text is a realistic input.

I want `decodeToBytes` to fail fast and precisely. It should reject an odd length up front, with a message that states the length. Each letter should go through a small private `nibble` helper that returns 0..15 for 'a'..'p'. Anything else makes the helper throw IllegalArgumentException naming the letter and its position. IllegalArgumentException fits because the argument is malformed. The method already throws an unchecked exception for bad input, so its signature does not change.

One alternative would be to validate only inside `deserialize` and leave `decodeToBytes` lenient. But `decodeToBytes` is public and is where the bytes are produced, so checking there protects every caller. `deserialize` needs no change of its own. It already catches Exception and wraps it through `IoExceptions.wrap` as "Deserialization error: " plus the message. So "AB" passed to `deserialize` now becomes an IOException whose message carries "Invalid letter 'A' at position 0". Callers still get an IOException as before, only with a message that names the cause. "abc" becomes an IOException carrying "Encoded text has odd length 3" instead of an index message.

Callers also lack a way to test stored text without triggering a deserialization attempt. I am adding a public `isEncoded` predicate that answers whether the text has the right shape: even length and every character in 'a'..'p'. It treats null and "" as well-formed, because `deserialize` returns null for both and `serialize(null)` writes "". It does not promise that the bytes form a valid object stream, only that they will decode. Its comment should say so, so nobody mistakes it for a full check.

Most comments stay as they are. The comment inside `decodeToBytes` about the StringIndexOutOfBoundsException becomes false and goes away. The file header gains a sentence on the new rejection behaviour and the predicate. The comment in `deserialize` about the cause's message appearing twice remains true. `encodeToString` and `serialize` are untouched, so the stored format does not change. Every string written today still decodes to the same bytes, and the `ObjectCodec.serialize` call that builds "FancyList" behaves exactly as before.

For edge cases: the empty string passes the even-length check and yields an empty array, as it does today. Boundary letters need care. 'a' and 'p' must be accepted and map to 0 and 15, while '`' and 'q', just outside the range, must be rejected. A negative byte such as -1 encodes as "pp", and it must still round-trip to -1 after the rewrite. The cast of (15 << 4) + 15 = 255 gives -1, as before.

A test should pin down several cases. A round trip through `serialize` and `deserialize` must still work. "aq", "AB" and "abc" must each throw IllegalArgumentException from `decodeToBytes`, and the message must name the position or the length. The same inputs passed to `deserialize` must give an IOException. `isEncoded` must agree with `decodeToBytes` on a handful of good and bad strings, and must return true for null and "".

@@ -2,7 +2,10 @@
  * Converts Serializable objects to and from text. Java serialization produces bytes, and each byte
  * becomes two lowercase letters from 'a' to 'p'. serialize and deserialize wrap any failure in an
  * IOException through IoExceptions.wrap. null serializes to "", and both null and "" deserialize
- * to null.
+ * to null. decodeToBytes rejects text of odd length or with a letter outside 'a'..'p' by throwing
+ * IllegalArgumentException that names the offending length or position, which deserialize then
+ * reports as an IOException like any other failure. isEncoded tells whether a text has the right
+ * shape to decode.
  */
 package app.util;
 
@@ -16,12 +19,13 @@
 public abstract class ObjectCodec {
     // Each byte is stored as two letters 'a'..'p', high nibble first.
     public static byte[] decodeToBytes(String text) {
-        // An odd-length text leaves its last letter unpaired, and reading the missing partner
-        // throws StringIndexOutOfBoundsException.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has odd length " + text.length());
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < text.length(); i += 2) {
             int index = i / 2;
-            bytes[index] = (byte) (((text.charAt(i) - 'a') << 4) + (text.charAt(i + 1) - 'a'));
+            bytes[index] = (byte) ((nibble(text, i) << 4) + nibble(text, i + 1));
         }
         return bytes;
     }
@@ -40,6 +44,25 @@
             }
         }
         return null;
+    }
+
+    // True when the text has the shape decodeToBytes accepts: even length and only 'a'..'p'.
+    // null and "" count as encoded, since deserialize returns null for both. This does not check
+    // that the bytes form a valid object stream.
+    public static boolean isEncoded(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String encodeToString(byte[] bytes) {
@@ -67,4 +90,14 @@
             throw IoExceptions.wrap("Serialization error: " + e.getMessage(), e);
         }
     }
+
+    // Value 0..15 of the letter at position; anything outside 'a'..'p' is rejected rather than
+    // silently folded into a wrong byte.
+    private static int nibble(String text, int position) {
+        char c = text.charAt(position);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid letter '" + c + "' at position " + position);
+        }
+        return c - 'a';
+    }
 }
